Reordering playlists is fragile today. The only way to change the order is to set one row's INDEX_POSITION at a time, with each write committed on its own. If a reorder stops partway, some rows hold new positions and others old ones, and two playlists can end up sharing a position, which leaves their order undefined. The positions also keep every gap left by deleted playlists.

The DAO should be able to move one playlist to another place in the list, or store a complete new order, in a single all-or-nothing write. Afterwards the positions should run without gaps or ties.

The order of playlists comes entirely from INDEX_POSITION. Both getAllFavorites and getUserFavorites query with ORDER BY INDEX_POSITION. The values start out as counter readings from AppPreferences: each insert calls incrementPlaylistId and stores getPlaylistId. The only way to change an order afterwards is updateFavoritePosition. It opens the writable database and updates a single row, matched by the numeric ID, to whatever favorite.index the caller supplies. The arrangement screen loads getAllFavorites into its adapter and calls updateFavoritePosition with a Favorite, probably once for each row whose place changed.

That gives three weaknesses, all caused by treating a reorder as a series of independent single-row updates. First, each update commits on its own. If the sequence is interrupted, the table holds a mix of old and new values. Second, nothing stops two rows from receiving the same INDEX_POSITION. SQLite then returns tied rows in no defined order, so the list can flip between reads. Third, positions are sparse counter values. After a delete the gap stays, and a caller that wants "put this playlist third" has to know the neighbours' raw values to do it.

I want two operations that express the intent directly. One moves the playlist at one list index to another list index. The other takes a full ordered list and stores it. Both read the current rows, build the new order in memory, and write INDEX_POSITION as 1, 2, 3 and so on inside one transaction, so either the whole new order lands or none of it does. Both return the number of rows whose position actually changed.

The move needs the rows in their current order, and it needs them read on the same writable database inside its transaction. The cursor loop for that already exists twice, nearly verbatim, in getAllFavorites and getUserFavorites; the only difference is the filter on the three AppConstants keys. I pull that loop into one private reader that takes the database and a flag for whether built-in playlists are included. Both public reads and both reorder operations then share it.

The two public reads keep their exact behaviour. Each opens the readable database, reads with the same SQL and the same column lookups, and closes the helper afterwards. The built-in test is the same three id.equals comparisons moved into a small private method, so even a null FAVORITE_ID behaves as before. The getCount() > 0 guard goes away. With an empty cursor, moveToNext returns false on the first call, so the loop simply does not run. The cursor is still closed in a finally block. If reading throws, the helper is left open, just as it is today.

The reorder operations must not close the helper. The shared reader therefore leaves that decision to its caller, and the public reads do the closing themselves.

Why not fix this inside updateFavoritePosition? I could wrap it in a transaction or make it shift neighbouring rows. But its single-row, caller-chosen-value contract is exactly what existing code and the test rely on. The test sets a position on one row and then expects that row at a particular index of getUserFavorites. Changing its semantics would silently break that. So updateFavoritePosition stays byte for byte as it is. Only its comment gains a pointer to the new operations and states plainly that it touches one row.

Why renumber to 1..n rather than, say, permuting the existing position values among the rows? Permuting keeps the gaps and copies any existing ties into the new order, which is half of what I am trying to get rid of. Renumbering is simple and deterministic.

The one thing to check is that later inserts still sort after everything else. insertFavorite and insertDefaultFavorites store the counter value read after incrementPlaylistId, and every row insertion is preceded by at least one increment. As long as the counter is never reset, it is therefore at least the number of rows ever inserted, which is at least the current row count n. The next insert gets at least n + 1 and lands at the end, as it does now. That argument leans on AppPreferences never lowering the counter, which is probably true but still has to be confirmed there.

Here is a concrete case. Suppose the counter starts at zero. The three built-in rows get positions 1, 2 and 3. DEFAULT_FAVORITE gets 4, "Road" 5 with key MP3_4, and "Gym" 6 with key MP3_5. To put Gym fourth, a caller today writes Gym to 4, DEFAULT_FAVORITE to 5 and Road to 6 in three separate commits. If it stops after the first, Gym and DEFAULT_FAVORITE both hold 4 and their order is undefined. With the new move, calling it with from index 5 and to index 3 reads the six rows and reorders them in memory to Recently Added, Last Played, Most Played, Gym, DEFAULT_FAVORITE, Road. It then writes 1 through 6 in one transaction. The three built-ins already hold 1 to 3 and are skipped. The call returns 3, and the table never shows a tie.

A second case shows the gap cleanup. Delete Road from the original table, leaving positions 1, 2, 3, 4 and 6. Moving index 4 to index 4 changes nothing in the order, but Gym goes from 6 to 5 and the call returns 1.

The edge cases for the move are bounds and no-ops. Either index below zero or at or beyond the row count returns -1 before anything is written. The early return happens inside the transaction without setTransactionSuccessful, so endTransaction simply rolls back an empty transaction. Equal indexes are allowed and only compact positions. The indexes count rows in getAllFavorites order, built-ins included, because that is the list the arrangement screen shows.

For storing a full order, the caller's Favorite objects may be stale. I therefore match them by id against rows freshly read inside the transaction, and I compare against the stored index, not the caller's. Ids that no longer exist are ignored, and a repeated entry counts only once. Taking each row out of a HashMap as it is placed handles both cases. Rows the caller leaves out are not allowed to keep an old value that collides with the new 1..n run. They are appended after the listed rows, in their current order. The write loop skips rows that already hold their target value, so the return value counts real changes and untouched rows are not rewritten.

Nothing else in the class has to change. Inserts, rename and delete keep matching and storing exactly as now. The header comment and the comment on the sort query are updated to mention the new writers of INDEX_POSITION. The new code needs imports for List and HashMap.

A test should pin down several things. The move example above must give the stated order and the return value 3. Out-of-range indexes must return -1 and leave the positions untouched. Storing an order that omits a row must put that row after the listed ones. A duplicate or unknown id in the list must be ignored. And after either operation, a newly inserted playlist must still appear last.

@@ -4,7 +4,9 @@
  * The position counter lives in AppPreferences: inserts call incrementPlaylistId and store the
  * getPlaylistId value, which also forms user playlist keys. Reads go through getAllFavorites or
  * getUserFavorites, both sorted by INDEX_POSITION and both closing the helper afterwards, so
- * writes reopen it. Rename, delete and reorder find rows by the numeric ID.
+ * writes reopen it. Rename, delete and reorder find rows by the numeric ID. Reordering can also
+ * move one playlist or store a whole new order; both rewrite every INDEX_POSITION as 1, 2, 3 ... in
+ * one transaction, so an interrupted reorder never leaves the table half updated.
  */
 package app.data;
 
@@ -21,6 +23,8 @@
 import com.calmedor.musicsplayer.model.Favorite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class FavoriteDao {
 
@@ -36,33 +40,32 @@
         this.context = context;
     }
 
+    /**
+     * Reads the rows of FAVORITE_TABLE from db in INDEX_POSITION order, leaving out the built-in
+     * playlists unless includeBuiltIn is set. Closing the helper is left to the caller.
+     */
     @SuppressLint("Range")
-    public ArrayList<Favorite> getAllFavorites() {
-        ArrayList<Favorite> allFavorites = new ArrayList<>();
-        database = helper.getReadableDatabase();
+    private ArrayList<Favorite> readFavorites(SQLiteDatabase db, boolean includeBuiltIn) {
+        ArrayList<Favorite> favorites = new ArrayList<>();
 
         Cursor cursor = null;
         try {
-            // Sorted by INDEX_POSITION, so the values written by updateFavoritePosition decide the
-            // list order.
-            cursor = database.rawQuery("SELECT * FROM FAVORITE_TABLE ORDER BY INDEX_POSITION", null);
+            // Sorted by INDEX_POSITION, so the values written by updateFavoritePosition,
+            // moveFavorite and saveFavoriteOrder decide the list order.
+            cursor = db.rawQuery("SELECT * FROM FAVORITE_TABLE ORDER BY INDEX_POSITION", null);
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(cursor.getColumnIndex("FAVORITE_NAME"));
-                        String id = cursor.getString(cursor.getColumnIndex("FAVORITE_ID"));
-                        // ID is the auto-increment row key that deleteFavorite, renameFavorite and
-                        // updateFavoritePosition match on.
-                        int number = cursor.getInt(cursor.getColumnIndex("ID"));
-                        int indexNumber = cursor.getInt(cursor.getColumnIndex("INDEX_POSITION"));
-
-                        allFavorites.add(new Favorite(number, id, name, indexNumber));
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex("FAVORITE_NAME"));
+                    String id = cursor.getString(cursor.getColumnIndex("FAVORITE_ID"));
+                    // ID is the auto-increment row key that deleteFavorite, renameFavorite and the
+                    // reorder methods match on.
+                    int number = cursor.getInt(cursor.getColumnIndex("ID"));
+                    int indexNumber = cursor.getInt(cursor.getColumnIndex("INDEX_POSITION"));
+
+                    if (includeBuiltIn || !isBuiltInFavorite(id)) {
+                        favorites.add(new Favorite(number, id, name, indexNumber));
                     }
                 }
-                // The helper is closed after reading; every write method here reopens it with
-                // getWritableDatabase.
-                cursor.close();
-                helper.close();
             }
         } finally {
             if (cursor != null) {
@@ -70,6 +73,18 @@
             }
         }
 
+        return favorites;
+    }
+
+    public ArrayList<Favorite> getAllFavorites() {
+        database = helper.getReadableDatabase();
+
+        ArrayList<Favorite> allFavorites = readFavorites(database, true);
+
+        // The helper is closed after reading; every write method here reopens it with
+        // getWritableDatabase.
+        helper.close();
+
         return allFavorites;
     }
 
@@ -88,39 +103,19 @@
     }
 
     // Same as getAllFavorites, without the built-in playlists
-    @SuppressLint("Range")
     public ArrayList<Favorite> getUserFavorites() {
-        ArrayList<Favorite> allFavorites = new ArrayList<>();
         database = helper.getReadableDatabase();
 
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("SELECT * FROM FAVORITE_TABLE ORDER BY INDEX_POSITION", null);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(cursor.getColumnIndex("FAVORITE_NAME"));
-                        String id = cursor.getString(cursor.getColumnIndex("FAVORITE_ID"));
-                        int number = cursor.getInt(cursor.getColumnIndex("ID"));
-                        int indexNumber = cursor.getInt(cursor.getColumnIndex("INDEX_POSITION"));
-
-                        // Rows whose FAVORITE_ID is one of the three AppConstants keys are
-                        // skipped.
-                        if (!id.equals(AppConstants.recentlyAddedKey) && !id.equals(AppConstants.lastPlayedKey) && !id.equals(AppConstants.mostPlayedKey)) {
-                            allFavorites.add(new Favorite(number, id, name, indexNumber));
-                        }
-                    }
-                }
-                cursor.close();
-                helper.close();
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return allFavorites;
+        // Rows whose FAVORITE_ID is one of the three AppConstants keys are skipped.
+        ArrayList<Favorite> userFavorites = readFavorites(database, false);
+
+        helper.close();
+
+        return userFavorites;
+    }
+
+    private boolean isBuiltInFavorite(String id) {
+        return id.equals(AppConstants.recentlyAddedKey) || id.equals(AppConstants.lastPlayedKey) || id.equals(AppConstants.mostPlayedKey);
     }
 
     public ArrayList<String> getFavoriteNames() {
@@ -250,7 +245,8 @@
 
         ContentValues values = new ContentValues();
         // Sets the sort key used by the ORDER BY in the read queries; the row is found by
-        // favorite.id, the numeric row ID.
+        // favorite.id, the numeric row ID. Only this one row is written and no other position
+        // moves; moveFavorite and saveFavoriteOrder renumber the whole order at once.
         values.put("INDEX_POSITION", favorite.index);
 
         long ret = database.update("FAVORITE_TABLE", values, "ID = ?", new String[]{String.valueOf(favorite.id)});
@@ -260,4 +256,94 @@
         return ret;
     }
 
+    /**
+     * Moves the playlist at fromPosition to toPosition, both counted in getAllFavorites order with
+     * the built-in playlists included, then stores INDEX_POSITION 1, 2, 3 ... in one transaction.
+     * Returns the number of rows whose position changed, or -1 if a position is out of range.
+     */
+    public long moveFavorite(int fromPosition, int toPosition) {
+        database = helper.getWritableDatabase();
+
+        long changed;
+        database.beginTransaction();
+        try {
+            ArrayList<Favorite> ordered = readFavorites(database, true);
+
+            if (fromPosition < 0 || fromPosition >= ordered.size() || toPosition < 0 || toPosition >= ordered.size()) {
+                return -1;
+            }
+
+            ordered.add(toPosition, ordered.remove(fromPosition));
+            changed = writePositions(database, ordered);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Stores order as the playlist order in one transaction, matching rows by Favorite.id. Unknown
+     * and repeated entries are ignored; rows the list leaves out follow the listed ones in their
+     * current order. Returns the number of rows whose position changed.
+     */
+    public long saveFavoriteOrder(List<Favorite> order) {
+        database = helper.getWritableDatabase();
+
+        long changed;
+        database.beginTransaction();
+        try {
+            ArrayList<Favorite> stored = readFavorites(database, true);
+            HashMap<Integer, Favorite> byId = new HashMap<>();
+            for (Favorite favorite : stored) {
+                byId.put(favorite.id, favorite);
+            }
+
+            ArrayList<Favorite> ordered = new ArrayList<>();
+            for (Favorite favorite : order) {
+                // Each stored row is handed out once, so repeats and unknown IDs drop out.
+                Favorite row = byId.remove(favorite.id);
+                if (row != null) {
+                    ordered.add(row);
+                }
+            }
+            for (Favorite favorite : stored) {
+                if (byId.containsKey(favorite.id)) {
+                    ordered.add(favorite);
+                }
+            }
+
+            changed = writePositions(database, ordered);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return changed;
+    }
+
+    // Gives the rows INDEX_POSITION 1, 2, 3 ... in list order, skipping rows that already hold
+    // their value. Runs inside the caller's transaction.
+    private long writePositions(SQLiteDatabase db, List<Favorite> ordered) {
+        long changed = 0;
+
+        for (int i = 0; i < ordered.size(); i++) {
+            Favorite favorite = ordered.get(i);
+            int position = i + 1;
+            if (favorite.index == position) {
+                continue;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put("INDEX_POSITION", position);
+
+            changed += db.update("FAVORITE_TABLE", values, "ID = ?", new String[]{String.valueOf(favorite.id)});
+        }
+
+        return changed;
+    }
+
 }
